The support subcategory detail unit can lose actions from its ride history, ticket chat, transaction history and ticket submission channels. While a collector is active, `tryEmit` on these channels always returns false. An `emit` whose coroutine is cancelled before the collector takes the value loses that value. The selected ticket flow has a related problem: a slow collector blocks or refuses a newer selection, so new collectors can be replayed an outdated ticket.

Actions sent while a collector is active should be delivered reliably and in order. The newest selected ticket should always win, even if a slow collector skips older selections. Existing bindings must stay the same.

The four action providers, `rideActions`, `rideDetailsActions`, `transactionActions` and `supportSubmitTicketActions`, each return a plain `MutableSharedFlow()`. Its defaults are zero replay, zero extra buffer capacity and `BufferOverflow.SUSPEND`. The KDoc above `rideActions` describes the consequence correctly: without collectors the value is dropped, and with collectors `emit` suspends until each one has taken it. It does not say what this means for a sender that cannot wait.

There are two such senders. The first is a non-suspending caller that uses `tryEmit`, for example from a click callback. With no buffer and an active collector there is nowhere to put the value, so `tryEmit` returns false every time, even if the collector is idle. The second is a coroutine that calls `emit` and is cancelled while suspended. The shared flow then removes the waiting value, and the collector never sees it. A child unit that sends its last action and closes is probably in that position, because its scope is likely to be cancelled together with the unit.

`selectedTicketFlow` has a milder form of the same problem. It uses `replay = 1` with the default overflow policy, so its buffer holds exactly one ticket. If a collector is behind by that ticket, the next `emit` suspends and the next `tryEmit` returns false. The replay cache then still holds the older ticket, which is what a new collector receives. That undermines the purpose stated in the comment, which is to replay the last selected ticket.

The two kinds of flow need different policies, because their values mean different things. An action is an event: each one has to arrive, once and in order. A selected ticket is state: only the newest one matters, and an intermediate selection that nobody has read yet is of no interest. I therefore keep `BufferOverflow.SUSPEND` for the action channels and give them a buffer, while the ticket flow keeps its replay of one and switches to `BufferOverflow.DROP_OLDEST`.

For the action channels I considered reusing the `replay = 1` setting from the ticket flow, since it also creates room for a value. It would be wrong here. A replayed action is handed to every collector that joins later, so a unit that starts collecting again would handle an old tap a second time. Extra buffer capacity has no such effect, because it only serves collectors that are already subscribed. I also rule out `DROP_OLDEST` for actions, since it would silently discard a queued tap to make room for a later one.

The capacity is 16. One slot would already make a single `tryEmit` succeed, but a second action sent before the collector runs would be refused again. Actions are probably triggered by single taps, so a channel should rarely hold more than one or two, and 16 leaves headroom without being unbounded. When 16 values are waiting, `emit` suspends and `tryEmit` returns false, so a stuck collector still creates back pressure instead of growing memory use.

Take one ride history action sent through `tryEmit` while one idle collector is subscribed. Under the present lines the call returns false and the collector receives nothing. Under the new lines it returns true and the collector receives the action when it next runs. If 17 actions are sent that way before the collector gets a chance to run, the first 16 calls return true and the seventeenth returns false. The 16 accepted actions then arrive in the order in which they were sent.

Now take tickets A, B and C sent through `tryEmit`, with a collector that has taken A and is still working on it. Under the present lines B is accepted, C is refused, the collector continues with B, and a new collector is replayed B. Under the new lines C replaces B, so the first collector sees A and then C, and a new collector starts with C. If the caller uses `emit` instead, the present lines suspend it on C until B has been taken, whereas the new lines return at once.

The case without any collector stays as it is for actions. A shared flow with zero replay does not fill its extra buffer when nobody is subscribed, so `emit` returns, `tryEmit` returns true and the value is gone. I leave that alone, because holding actions for a future collector would need a rule for when they expire, and nothing in these providers suggests one. The KDoc has to say this plainly, otherwise the word buffer could be read as a promise that early actions survive.

One effect can be noticed by senders. Today `emit` on an action channel returns only after every active collector has taken the value; with a buffer it usually returns earlier. Code that runs right after `emit` can therefore run before the collector has received the action. I have to check that no child unit relies on the old handover as a synchronisation point. The same goes for collectors of the ticket flow: any that needs every single selection, rather than the current one, would have to be found first.

The configuration for the four channels belongs in one private generic function, `actionFlow`, with the capacity in a private constant. Repeating the arguments four times would make it easy for one channel to drift from the others, and the reasons behind the policy need one place to be explained. The ticket flow is the only one of its kind, so its arguments stay inline in `selectedTicketFlow`.

The four action providers currently leave their return type to inference. Once they delegate to a generic function, the type argument has to come from somewhere, and a declared return type is the clearest source. It is also the type Dagger uses as the binding key, so it is worth spelling out. The declared types are the ones inferred today, which means every injection site keeps resolving the same keys.

The provider names, their empty parameter lists and the `@JvmStatic` and `@Provides` annotations stay unchanged. `RouterComponent6` lists this module, and the Java factories call `presenterContract` and `windowPreferencesApplier` on it statically; none of that is affected. The new helper carries no `@Provides`, so it does not become a binding. None of the flow providers carries a scope annotation either, so which objects share one flow instance is decided at the injection sites, as it is now. The only new import is `BufferOverflow`, from the coroutines library the module already uses.

A test can call the providers directly, without building a component. For an action channel it should subscribe one collector that has not yet run, then assert that 16 `tryEmit` calls succeed, that the next one fails, and that the accepted values arrive in order. A second case should cancel the emitting coroutine right after `emit` and check that the value still arrives. A third should emit without collectors and check that a later collector receives nothing. For `selectedTicketFlow` it should hold a collector on the first ticket, send two more, and assert that both the held collector and a new one get the last ticket.

@@ -4,7 +4,9 @@
  * resource provider and the presenter handler the view draws from, and it is bound into the state
  * producer and the router. The router owns the WindowPreferencesApplier exposed here.
  * MutableSharedFlow providers give typed action channels for ride history, ticket chat,
- * transaction history and ticket submission.
+ * transaction history and ticket submission. These channels buffer a limited number of actions, so
+ * an action that was accepted while a collector is active still arrives after its sender is gone.
+ * The selected ticket is state rather than an action: its flow keeps only the newest ticket.
  */
 package app.core
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
@@ -29,6 +32,13 @@
 
 	@Module
 	companion object {
+
+		/**
+		 * How many actions may wait for the slowest collector of one action channel. Actions are
+		 * expected to follow single taps, so a channel should rarely hold more than one or two;
+		 * the rest is headroom for a collector that is held up.
+		 */
+		private const val ACTION_BUFFER_CAPACITY = 16
 
 		/**
 		 * Throws a NullPointerException during injection if the interactor's resourceProvider is
@@ -100,25 +110,40 @@
 		)
 
 		/**
-		 * A default MutableSharedFlow has no replay and no buffer: an emit with no collectors
-		 * returns at once and the value is dropped, while with collectors it suspends until each
-		 * one has taken the value.
+		 * Action channel of the ride history list. See [actionFlow] for what happens to an action
+		 * when the collector is slow or missing.
 		 */
 		@JvmStatic
 		@Provides
-		fun rideActions() = MutableSharedFlow<SupportRideHistoryListActions>()
+		fun rideActions(): MutableSharedFlow<SupportRideHistoryListActions> =
+			actionFlow()
 
+		/**
+		 * Action channel of the ticket chat, in spite of the ride details in its name. Buffered
+		 * like the other channels, see [actionFlow].
+		 */
 		@JvmStatic
 		@Provides
-		fun rideDetailsActions() = MutableSharedFlow<SupportTicketingChatActions>()
+		fun rideDetailsActions(): MutableSharedFlow<SupportTicketingChatActions> =
+			actionFlow()
 
+		/**
+		 * Action channel of the transaction history list. Buffered like the other channels, see
+		 * [actionFlow].
+		 */
 		@JvmStatic
 		@Provides
-		fun transactionActions() = MutableSharedFlow<SupportTransactionHistoryListActions>()
+		fun transactionActions(): MutableSharedFlow<SupportTransactionHistoryListActions> =
+			actionFlow()
 
+		/**
+		 * Action channel of the ticket submission. Buffered like the other channels, see
+		 * [actionFlow].
+		 */
 		@JvmStatic
 		@Provides
-		fun supportSubmitTicketActions() = MutableSharedFlow<SupportSubmitTicketActions>()
+		fun supportSubmitTicketActions(): MutableSharedFlow<SupportSubmitTicketActions> =
+			actionFlow()
 
 		/**
 		 * Exposes the router's own applier as the unit's WindowPreferencesApplier binding.
@@ -133,13 +158,39 @@
 		@JvmStatic
 		fun windowPreferencesApplier(supportRouter: SupportRouter): WindowPreferencesApplier2 = supportRouter.windowPreferencesApplier
 
-		// Replays the last selected ticket to new collectors
+		/**
+		 * Replays the last selected ticket to new collectors and keeps only that one. A collector
+		 * that is still busy while several tickets are selected skips to the newest of them, so
+		 * emit never suspends here and tryEmit always returns true.
+		 */
 		@JvmStatic
 		@Provides
-		fun selectedTicketFlow(): MutableSharedFlow<SupportTicketItem> = MutableSharedFlow(replay = 1)
+		fun selectedTicketFlow(): MutableSharedFlow<SupportTicketItem> = MutableSharedFlow(
+			replay = 1,
+			onBufferOverflow = BufferOverflow.DROP_OLDEST,
+		)
 
 		@JvmStatic
 		@Provides
 		fun composableHolders(): ComposableHolders = ComposableHoldersImpl()
+
+		/**
+		 * Builds the flow behind each action channel of this unit.
+		 *
+		 * With collectors, up to [ACTION_BUFFER_CAPACITY] actions wait for the slowest one. While
+		 * there is room, emit returns at once and tryEmit returns true, and the action stays queued
+		 * even if the emitting coroutine is cancelled right afterwards. When the buffer is full,
+		 * emit suspends and tryEmit returns false, so a queued action is never discarded to make
+		 * room for a later one.
+		 *
+		 * Without collectors nothing is buffered: emit returns at once and the action is dropped.
+		 * There is no replay, because a replayed action would be handled again by every collector
+		 * that joins later.
+		 */
+		private fun <T> actionFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+			replay = 0,
+			extraBufferCapacity = ACTION_BUFFER_CAPACITY,
+			onBufferOverflow = BufferOverflow.SUSPEND,
+		)
 	}
 }
